After a successful payment, the bill detail screen fetches the bill only once. If the server has not recorded the payment by then, the user still sees an unpaid bill with a working pay button, and may pay twice. The screen should instead show that the payment is being confirmed, keep the pay button inactive, and re-query for a short, limited time until the bill is paid. Failed queries during the wait should stay quiet. If no confirmation arrives, tell the user not to pay again and offer another query. Recreating the activity must not lose the wait.

Today onPaySuccess does one thing: it calls loadBill. Its KDoc explains the expectation, namely that the new payStatus hides the pay button and updates the amounts. That holds only if the server already reports the bill as paid when this single request arrives. Nothing in the callback or in loadBill's onSuccess compares the returned status with the fact that a payment has just succeeded.

The payment result reaches the app through the dialog, while the bill comes from the rental backend. The backend probably learns of the payment through its own notification from the payment provider, so the two can disagree for a few seconds. In that window onSuccess stores the stale item and binds it as an ordinary unpaid bill. The button's click listener then opens showPayDialog for the same bill again, just after the user has paid.

The error path has a similar gap. If the one request after payment fails, onError shows a toast and stops. The screen keeps the content bound before the payment, and there is no further query unless the user leaves and comes back. A null result is quieter still, because onSuccess ignores it and nothing at all changes on the screen.

So the activity needs to remember that it is waiting for a confirmation. I use one integer, confirmAttemptsLeft, and derive isConfirming from it being greater than zero. A separate boolean beside a counter could drift out of step with it, whereas a single number answers both whether the screen is waiting and how many loads remain. It starts at zero, so a normal visit to the screen never enters the waiting state.

onPaySuccess now calls startConfirming, which sets the counter to five, rebinds the cached bill and calls loadBill. The rebind matters because the first response takes time, and the button must become inactive before it arrives. startConfirming also removes any pending callback first, so starting a new round cannot leave an earlier scheduled query running beside it.

Each finished load goes through continueConfirming, except one that fails outside the wait. It returns at once when the screen is not waiting, otherwise it lowers the counter and either posts the next query after 2000 milliseconds or gives up. A paid bill sets the counter to zero before bindBill runs, so the final binding shows the server's own description rather than the waiting text. Because the next query is posted only after the previous one ends, slow responses never overlap within a round.

Take a bill whose payStatus comes back as "0" twice and then as "1". Under the present lines, the first response is bound and nothing follows, so the user keeps looking at an unpaid bill. Under the new lines the counter goes from 5 to 4 and then to 3, and the third response sets it to 0. That response is bound normally, and no fourth query is posted.

Now take five requests that all fail. Today there is one request and one toast. With the new behaviour, onError skips the toast while waiting and passes each failure to continueConfirming, so the counter falls from 5 to 0 without a message in between. Then the prompt appears once. Outside the wait, onError still shows its toast exactly as before.

I considered marking the bill as paid locally as soon as onPaySuccess arrives. That would look immediate, but the screen would claim something the backend has not said, and the paid and outstanding amounts would have to be guessed too. Delaying the single loadBill call by a few seconds would be simpler, yet it only shifts the same gamble and makes the fast case slower. Repeating the query keeps the server as the only source of the status.

For the timing I use a Handler on the main looper. The request goes through a subscriber, so a repeat operator in the stream might also work, but the count has to be shared with the binding code and the saved state anyway. A posted Runnable that calls loadBill keeps the existing request untouched and is easy to remove. onDestroy removes it, so a destroyed activity does not start another load.

The display change belongs at the end of bindBill. Which bills offer the pay button is left to the existing branch, and the new lines only control whether the button is enabled, dim it, and replace the status text while waiting. Both isEnabled and alpha are set on every binding, so the binding that ends the wait restores them. Setting them only in the waiting case would leave a still unpaid bill with a dead button afterwards.

When the attempts run out, continueConfirming rebinds the cached bill before it shows the prompt. I do it in that order because MessageConfirmDialog can perhaps be dismissed without calling either listener method, and the screen must not stay locked in that case. The message asks the user not to pay again. The positive button starts a fresh round of five, and the negative one only closes the prompt. The pay button is active again at that point, since a payment that really was not recorded still has to be payable.

A rotation during the wait would otherwise reset the counter, and onCreate's load would then show an ordinary unpaid bill. So I save the counter in onSaveInstanceState and read it before loadBill in onCreate. If the saved value is 3, the new instance makes up to three more loads, starting immediately. The cached bill is null until one of them succeeds, which is why both rebinding calls use a null-safe let.

Tests should pin down that a paid first response makes one request and shows no prompt, that a status turning to "1" on the third load stops there, and that five unconfirmed loads give exactly one prompt and an enabled button. A null result should use up an attempt like any other. It is also worth checking that a load error outside the wait still produces its toast. One thing to check on a device is whether ApiSubscriber shows a progress indicator for each request, since that would then appear up to five times in a round.

@@ -3,14 +3,18 @@
  * caller passes contractSn, carManageId and billingCycle as intent extras, and loadBill uses them
  * to fetch a BillItem from LongShortApi. bindBill then fills the screen from that item. For unpaid
  * bills, the pay button opens LongRentPayDialog, which reports back through the PayResultListener
- * callbacks. A successful payment or a confirmed failure prompt calls loadBill again to refresh
- * the screen.
+ * callbacks. A confirmed failure prompt calls loadBill again to refresh the screen. A successful
+ * payment starts a confirmation wait: loadBill is repeated a limited number of times until the
+ * server reports the bill as paid, and the pay button stays disabled meanwhile. If the attempts
+ * run out, a prompt offers to query again.
  */
 package com.fenrovex.xxzc.activity.longShortRent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.fenrovex.rental.BaseActivity
@@ -40,13 +44,34 @@
      * until the first load succeeds, and showPayDialog returns early on null.
      */
     private var billItem: BillItem? = null
+    /**
+     * Number of loads that may still be used to confirm a payment that has just succeeded. Zero
+     * means that no payment is waiting for confirmation.
+     */
+    private var confirmAttemptsLeft: Int = 0
+    private val isConfirming: Boolean
+        get() = confirmAttemptsLeft > 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { loadBill() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BillDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(true)
+        // A wait that was running before the activity was recreated goes on with this load.
+        confirmAttemptsLeft = savedInstanceState?.getInt(KEY_CONFIRM_ATTEMPTS_LEFT) ?: 0
         loadBill()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_ATTEMPTS_LEFT, confirmAttemptsLeft)
+    }
+
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onDestroy()
     }
 
     private fun loadBill() {
@@ -58,15 +83,26 @@
             LongShortApi().getBillItem(contractSn, carManageId, billingCycle)
                 .subscribe(object : ApiSubscriber<BillItem>(this) {
                     override fun onSuccess(t: BillItem?) {
-                        // A null result is ignored, leaving whatever the screen showed before.
+                        // A null result leaves whatever the screen showed before, but it still
+                        // uses up an attempt while a payment is being confirmed.
                         t?.run {
                             this@BillDetailActivity.billItem = this
+                            // End the wait before binding, so the server's status is shown.
+                            if (this.payStatus == "1") {
+                                confirmAttemptsLeft = 0
+                            }
                             bindBill(this)
                         }
+                        continueConfirming()
                     }
 
                     override fun onError(code: Int, msg: String?, logMsg: String?) {
-                        ToastUtils.showShortToast(msg)
+                        // During the wait a failed load is just an unconfirmed attempt.
+                        if (isConfirming) {
+                            continueConfirming()
+                        } else {
+                            ToastUtils.showShortToast(msg)
+                        }
                     }
                 })
         )
@@ -112,6 +148,13 @@
             } else {
                 payNowButton.visibility = View.GONE
             }
+            // While a payment is being confirmed the bill may still look unpaid, so the button is
+            // disabled and the badge says what is going on. Both are reset on every other bind.
+            payNowButton.isEnabled = !isConfirming
+            payNowButton.alpha = if (isConfirming) 0.5f else 1f
+            if (isConfirming) {
+                payStatus.text = "支付确认中"
+            }
         }
     }
 
@@ -152,10 +195,58 @@
     }
 
     /**
-     * Reloads the bill so the new payStatus hides the pay button and updates the amounts.
+     * Starts waiting for the server to report the bill as paid, because the first reload may still
+     * return the old payStatus.
      */
     override fun onPaySuccess() {
+        startConfirming()
+    }
+
+    /**
+     * Begins a full round of confirmation loads. The cached bill is bound again at once, so the pay
+     * button is disabled before the first response arrives.
+     */
+    private fun startConfirming() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmAttemptsLeft = CONFIRM_MAX_ATTEMPTS
+        billItem?.let { bindBill(it) }
         loadBill()
+    }
+
+    /**
+     * Called after every finished load. Does nothing unless a payment is being confirmed; otherwise
+     * it uses up one attempt and either schedules the next load or ends the wait.
+     */
+    private fun continueConfirming() {
+        if (!isConfirming) return
+        confirmAttemptsLeft--
+        if (isConfirming) {
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+            return
+        }
+        // Restore the normal screen first, so it is usable however the prompt is closed.
+        billItem?.let { bindBill(it) }
+        showUnconfirmedPrompt()
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet: the positive button starts another
+     * round of loads, and the negative button only closes the prompt.
+     */
+    private fun showUnconfirmedPrompt() {
+        val tipDialog = MessageConfirmDialog(this)
+        tipDialog.setMessage("支付结果暂未确认，请勿重复付款，可稍后重新查询")
+        tipDialog.setPosText("重新查询")
+        tipDialog.setNegText("稍后再看")
+        tipDialog.show()
+        tipDialog.setListener(object: MessageConfirmDialog.OnMessageDialogActionListener {
+            override fun onPositive() {
+                startConfirming()
+            }
+
+            override fun onNegative() {
+            }
+        })
     }
 
     override fun onPayFailed(code: Int, msg: String) {
@@ -181,6 +272,11 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_ATTEMPTS_LEFT = "confirmAttemptsLeft"
+        // Loads per confirmation round, and the pause between the end of one and the next.
+        private const val CONFIRM_MAX_ATTEMPTS = 5
+        private const val CONFIRM_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun start(context: Context, contractSn: String, carManageId: String, billingCycle: String) {
             // Puts the three extras under the same keys that loadBill reads back.
